The login and pay services take their base host from InitService and fall back to a default only when that value is null. A blank host is used as it stands, so every endpoint path ends up without a server. A host with stray whitespace or a trailing slash is also passed on unchanged and gives malformed URLs.

A login or pay host that is blank or holds only slashes should count as not set and give the existing default. Any other host should work with or without surrounding whitespace and trailing slashes, and otherwise stay as configured. The file's comments should describe this.

Both configurable hosts are chosen with a single elvis expression. `buildLoginService` evaluates `initService.SDKLoginHost ?: "https://login.sdk.example"`, and `buildPayService` does the same with `SDKPayHost` and its own default. The elvis operator reacts only to null, so any other string becomes the base host character for character. The comment above the login line says this openly: any non-null value, even a blank one, is used as given.

That is the cause of the problem. A setting that nobody has filled in often arrives as a blank string and not as null, and a blank base host is never a useful choice. The default exists for a host that is not configured, yet in this case it is skipped. The service is still constructed without complaint, so the mistake probably surfaces only later, when the first login or payment request fails far away from the setting that caused it.

The second half of the problem is the shape of a host that is set. The endpoint paths under a host begin with a slash, and the default hosts end without one, so the services probably join the two by plain concatenation. A configured host that ends in a slash breaks that convention and produces a double slash. Some servers tolerate this and some do not. Whitespace around the value is worse, because a trailing space lands in the middle of the final URL.

Two inputs show the difference. If `SDKLoginHost` is a string of three spaces, `host` is those three spaces today, and with the new rule it is `https://login.sdk.example`. If `SDKLoginHost` is `https://login.sdk.example/ `, with a slash and then a space, `host` keeps both characters today, while the new rule gives `https://login.sdk.example`. A null value gives the default before and after, and a clean host comes through unchanged.

The smallest fix would be to guard each elvis with `takeUnless { it.isBlank() }`. I decide against it because it solves only the blank case. It would also leave the cleaning of slashes and whitespace to be written twice, once for login and once for pay, and the two hosts should not drift apart in what they accept. A private `resolveHost` that takes the configured value and the default keeps the rule in one place. Each builder still names its own default at the call, so the reader sees which host belongs to which service.

I also consider cleaning the value where it is stored, in InitService. That might change what other readers of those properties get, and I would have to check who they are. The builder is where a raw setting turns into a base host, so it is the narrower place to apply the rule. LoginService and PayService also receive `initService` itself, so it is still worth checking that neither of them reads the host from it again and bypasses the cleaned value.

The order inside `resolveHost` matters. Emptiness has to be tested after the trimming, otherwise a value such as a single slash passes the test and is then reduced to nothing. The end of the string also needs one pass that accepts slashes and whitespace in any mixture. Calling `trim()` and then `trimEnd('/')` would turn a slash, a space and a slash into a slash and a space, which is not empty and would be used as a host. A `trimEnd` with a predicate that covers both kinds of character reduces that value to nothing, and `ifEmpty` then supplies the default.

There are limits that I leave alone on purpose. A host without a scheme stays without one, because choosing between HTTP and HTTPS, and perhaps a port, would be a guess about somebody's server. A port or a path prefix in the configured value is kept, since only the two ends of the string are touched. A value that consists of a scheme and two slashes alone is cut down to the scheme and its colon, which is as unusable as it is today. Detecting such values would be URL validation, which goes beyond deciding whether a host is set.

For callers, the builder signatures and the `RemoteService` return type stay as they are. SDKServicesManager and InitTest both call these builders with an InitService, and neither has to change. InitTest passes one named `notInit`, whose hosts are probably null, in which case it keeps getting the defaults. The payment record endpoint maps to a full URL of its own, so cleaning the pay host should not affect it.

Several comments become false and have to follow the code. The file header says only that the hosts come from InitService when set, so it needs to define what counts as set. The login comment promises that a blank value is used as given, and the pay comment speaks of a null fallback only. I also want a short KDoc on the two builders, because someone who configures a host will look there first. It should mention that the host is read once, when the builder is called, so a host that changes afterwards does not reach the string already handed to the service.

A test should pin down the rule for both hosts. For each of them, null, a blank string, a lone slash, and a slash, space and slash together should give the default. A host with surrounding spaces and one or more trailing slashes should come out bare, and a host with a port and a path prefix should keep both. Since `resolveHost` is private, the test has to observe the base host through the built service or through the URL it requests, and which of these is practical depends on what LoginService and PayService expose.

@@ -1,11 +1,13 @@
 /*
  * Assembles the SDK's remote services, each from a base host, a map from an API enum constant's
  * name to its endpoint path, and the collaborators that service needs. The login and pay hosts
- * come from InitService when set, and otherwise use a fixed default. Both anti-addiction services
- * always use fixed hosts. Each builder returns the concrete service typed as RemoteService. The
- * pay builder takes an existing LoginService and AntiAddictionServiceNew, and both anti-addiction
- * builders take a LoginService, so login must be built before them and the new anti-addiction
- * service before pay.
+ * come from InitService when set, and otherwise use a fixed default. A host that is null or blank,
+ * or that holds nothing but slashes, counts as not set, and a host that is set is passed on without
+ * surrounding whitespace or trailing slashes. Both anti-addiction services always use fixed hosts.
+ *
+ * Each builder returns the concrete service typed as RemoteService. The pay builder takes an
+ * existing LoginService and AntiAddictionServiceNew, and both anti-addiction builders take a
+ * LoginService, so login must be built before them and the new anti-addiction service before pay.
  */
 package com.bradaria.newsdkplay.services
 
@@ -13,15 +15,22 @@
 import com.bradaria.sdkplay.activity.SdkActivityManager
 
 class RemoteServiceBuilder {
+    /**
+     * Builds the login service on the SDKLoginHost of [initService], or on the default login host
+     * when that value is null, blank or made of slashes only.
+     *
+     * The host is read once, during this call. A host that changes on [initService] afterwards does
+     * not alter the base host already handed to the service.
+     */
     fun buildLoginService(
         initService: InitService,
         loginState: LoginServiceState,
         exceptionHandler: ExceptionHandler,
         activityManager: SdkActivityManager
     ): RemoteService {
-        // A null SDKLoginHost falls back to the default host; any non-null value, even a blank
-        // one, is used as given.
-        val host = initService.SDKLoginHost ?: "https://login.sdk.example"
+        // An unset SDKLoginHost falls back to the default host; any other value only loses its
+        // surrounding whitespace and trailing slashes.
+        val host = resolveHost(initService.SDKLoginHost, "https://login.sdk.example")
         // Endpoints are keyed by each LoginServiceApi constant's name string; the RebindPhone path
         // holds a literal {platformId} placeholder.
         return LoginService(
@@ -43,14 +52,21 @@
         )
     }
 
+    /**
+     * Builds the pay service on the SDKPayHost of [initService], or on the default pay host when
+     * that value is null, blank or made of slashes only.
+     *
+     * The host is read once, during this call, as for the login service. It does not apply to the
+     * PaymentRecord endpoint, which has a full URL of its own.
+     */
     fun buildPayService(
         payConfig: PayConfig,
         initService: InitService,
         loginService: LoginService,
         antiAddictionServiceNew: AntiAddictionServiceNew
     ): RemoteService {
-        // Same null fallback as the login host; the default pay host uses plain HTTP on port 7001.
-        val host = initService.SDKPayHost ?: "http://pay.sdk.example:7001"
+        // Same rules as for the login host; the default pay host uses plain HTTP on port 7001.
+        val host = resolveHost(initService.SDKPayHost, "http://pay.sdk.example:7001")
         // PaymentRecord maps to a full URL on the real-name host rather than a path under the pay
         // host.
         return PayService(
@@ -108,4 +124,26 @@
         )
     }
 
+    /**
+     * Picks the base host for a service whose host can be set through InitService.
+     *
+     * Surrounding whitespace and trailing slashes are taken off [configuredHost], because the
+     * endpoint paths under a host start with a slash of their own. When [configuredHost] is null,
+     * or when nothing is left of it, the result is [defaultHost] exactly as given.
+     *
+     * The rest of the value is kept, including its port and any path prefix. A value without a
+     * scheme does not get one added.
+     */
+    private fun resolveHost(configuredHost: String?, defaultHost: String): String {
+        if (configuredHost == null) {
+            return defaultHost
+        }
+        // Slashes and whitespace can be mixed at the end, so both are taken off in one pass.
+        val host = configuredHost
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+        // Tested only after trimming, so that a lone slash also counts as not set.
+        return host.ifEmpty { defaultHost }
+    }
+
 }
